A user can only be built from the JSON the server sends if the record carries attunement and level. A lighter record that just names a player (id and name) is rejected outright, even though the class already has an "unknown" state for those values. A record without a start time also shows a start date at the epoch instead of leaving the line out. I want lightweight records accepted with the missing values left unknown. A user built from one should be fillable later from a fresher record of the same player, without losing its local unread count.

Today the JSON constructor reads "i" and "n" with getLong and getString. It also reads "f" and "l" with getInt. Any of those keys being absent raises JSONException, and the comment above the constructor says outright that a partial object fails. So the only way to get a ColorUser out of a server record is for that record to carry the full profile counters. A record that only identifies a player by id and name cannot be turned into a user at all.

That is odd, because the class already has a fully worked-out "not yet known" state. The field comment on level and missions says -1 marks them as unknown. The color field says -1 if unknown. isValid returns true only when color >= 0 and level >= 0. getDisplayUserInfo prints the localized loading text instead of the attunement or the level while they are negative. From the callers I know that UserSettingsDialog already branches on !user.isValid(). So the consumers are ready for partial users, and only the JSON constructor refuses to produce one.

The start time has a related gap. It is read as object.optLong("ts", 0) * 1000, so a missing key gives 0. The field has no initializer, so its default is also 0. getDisplayUserInfo guards the start-date line with started >= 0, and 0 passes that guard. A record without "ts" therefore shows a start date at the epoch instead of skipping the line.

I want the constructor to require only "i" and "n". For "f" I read it only when object.has("f"), still with getInt. A present but malformed value keeps failing exactly as it does now, and an absent one leaves color at its field default of -1. For "l" I do the same: inside a has("l") guard I read missions with getInt and derive level as missions / 10. The split stays identical to the old two reads, so l = 57 still gives missions 57 and level 5. Without "l", both keep their initializer value of -1.

This works because field initializers run before the constructor body. The existing comment about the team fields already relies on that rule, and the same rule keeps the -1 defaults in place here.

For started I give the field an initializer of -1, document it in the same "-1 = Not known" style the lastActive field uses, and only assign it when "ts" is present. Inside that branch I keep optLong("ts", 0) * 1000, so a record that does carry the key produces exactly the value it produced before. For example, ts = 1500000000 gives 1500000000000 both before and after. A record without "ts" now leaves started at -1, and the unchanged started >= 0 guard skips the start-date line. I only adjust the comment there so it says why the guard matters. Some other code may read the public started field and probably treats it as a timestamp. That code would now see -1 instead of 0 for a missing start time, which is the difference this task asks for and is worth checking at those call sites.

Two example inputs show the effect. Take {"i":7,"n":"ann"}. Today it throws at the "f" read. Afterwards it yields a user with id 7, name and account "ann", color -1, level -1, missions -1, started -1, lastActive -1 and teamId 0. isValid is false, getDisplayUserInfo shows the loading text for attunement and level, and the start line is absent. Now take a full record with "f":3, "l":42 and no "ts". Today it gives color 3, level 4, missions 42 and started 0, with an epoch start line. Afterwards the first three values are the same, but started is -1 and the start line is gone.

Accepting partial users is only half useful unless such a user can be completed later without throwing away local state. Replacing the object wholesale would lose the unread count set through setUnreadCount, because a fresh record has no way to carry it. I add a mergeFrom method next to equals. Equality already rests on id alone, and the merge rests on the same identity: a record with a different id, or null, is ignored and the method returns false so the caller can notice.

Inside the merge, the values that have an unknown marker are taken over only when the other record knows them. That covers color, level together with missions, started, and lastActive. Name and account are taken whenever the other name is non-null. This way a lightweight record can never wipe out a level or attunement that was already known.

The string and flag fields are harder. Missing optional keys decode to empty strings or zeros through optString and optLong, so a missing description and a deliberately cleared description look the same. I resolve that by trusting the other record's optional fields only when it is itself valid, meaning it carried "f" and "l" and is therefore a complete profile. In that case country, description, the social handles, supporter time, inviter, pending invite, admin, pending admin removal and team all replace what this user held. A missing team in a full record then correctly ends a membership.

When the other record is not valid, only a team it actually carries (teamId > 0) is taken over, and everything else is kept. The unread count is never touched. created becomes the larger of the two creation times, so isOld measures the age of the freshest data merged in. I update the comment on created to say so.

I considered making "f" and "l" optional through optInt with a -1 default instead of has checks. The trouble is that optInt quietly turns a malformed value into the default, where getInt throws. The has guards keep the failure behaviour for present-but-broken keys unchanged. I also avoid touching the parcel layout. The field order in writeToParcel and the Parcel constructor is a contract, and nothing in this feature needs a new field, since "is this a complete record" is derived from isValid instead of stored.

Beyond the constructor and the new method, several comments have to change so they stay true. The file header must say that only id and name are required and mention the merge. The constructor Javadoc no longer claims that partial objects fail. The level and missions comment should note that a record without "l" leaves them at -1. isValid should mention that a lightweight user stays invalid until a merge completes it. Callers that construct users from the full "u" object in Data keep getting the same values.

A test should pin down the following behaviour. {"i":7,"n":"ann"} parses and is not valid, and a present but non-numeric "f" still throws. l = 57 still yields level 5 and missions 57. A missing "ts" gives started -1, and getDisplayUserInfo then omits the start line. For the merge: a different id returns false and changes nothing; a partial record never lowers a known level or clears a description; a full record with an empty description clears it and drops a team it lacks; the unread count survives every merge; and created takes the later of the two times.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's profile as decoded from a compact JSON object with short keys, and renders it
  * as a multi-line styled summary for display. The JSON constructor turns server seconds into
- * milliseconds and splits one counter into level and missions. The display method then reads these
- * fields together with the shared application Data for contact status and score. Instances can
+ * milliseconds and splits one counter into level and missions. Only id and name are required, so
+ * a lightweight record that just names a player is accepted and leaves attunement, level and start
+ * time unknown; mergeFrom later completes or refreshes such a user from a fresher record of the
+ * same player. The display method then reads these fields together with the shared application
+ * Data for contact status and score. Instances can
  * also cross process or storage boundaries through Parcel or Java serialization, and the parcel
  * write and read methods must keep exactly the same field order.
  */
@@ -56,7 +59,8 @@
 
     /**
      * A value of -1 marks level and mission count as not yet known; isValid and getDisplayUserInfo
-     * both test for a negative value before using them.
+     * both test for a negative value before using them. A record without the "l" key leaves both
+     * at -1.
      */
     int level = -1;
     int missions = -1;
@@ -80,8 +84,11 @@
      */
     public int lastActive = -1;
 
-    /** This is when this user started the game. */
-    public long started;
+    /**
+     * This is when this user started the game, in milliseconds.
+     * -1 = Not known, for example when the record carried no "ts" key.
+     */
+    public long started = -1;
 
     /** This user is a supporter until this time. */
     long supporterUntil = 0;
@@ -94,22 +101,31 @@
     long pendingAdminRemoval = 0;
 
     /**
-     * Keys read with getX are required and raise JSONException when absent, so a partial object
-     * fails here; keys read with optX fall back to defaults instead.
+     * Only "i" and "n" are required and raise JSONException when absent. The other keys are
+     * optional, so a lightweight record that names a player without the profile details is
+     * accepted; attunement, level, missions and start time then stay at -1 and isValid is false.
+     * A key that is present but malformed still raises JSONException where it is read with getX.
      */
     public ColorUser(JSONObject object) throws JSONException {
         id = object.getLong("i");
         name = object.getString("n");
         // Account is taken from the same "n" key as name.
         account = object.optString("n");
-        color = object.getInt("f");
+        if (object.has("f")) {
+            color = object.getInt("f");
+        }
         // One value "l" feeds two fields: missions keeps it whole and level is its tenth by
-        // integer division, so l = 57 gives missions 57 and level 5.
-        level = object.getInt("l") / 10;
-        missions = object.getInt("l");
+        // integer division, so l = 57 gives missions 57 and level 5. Without "l" both stay -1.
+        if (object.has("l")) {
+            missions = object.getInt("l");
+            level = missions / 10;
+        }
         // The server sends seconds; multiplying by 1000 gives milliseconds so the value works with
-        // Date and System.currentTimeMillis, and a missing key gives 0.
-        started = object.optLong("ts", 0) * 1000;
+        // Date and System.currentTimeMillis. Without "ts" started stays -1, so getDisplayUserInfo
+        // skips the start date instead of showing the epoch.
+        if (object.has("ts")) {
+            started = object.optLong("ts", 0) * 1000;
+        }
         country = object.optString("sc");
         description = object.optString("sd");
         facebook = object.optString("sf");
@@ -151,6 +167,66 @@
         return (o instanceof ColorUser && ((ColorUser)o).id == id);
     }
 
+    /**
+     * Takes over what a fresher record of the same player knows, so a user built from a
+     * lightweight record can be completed, and a full one refreshed, without losing local state.
+     * A record of another player, or null, is ignored and false is returned.
+     *
+     * Values with an unknown marker (color, level with missions, started, lastActive) are only
+     * taken over when the other record knows them. The remaining profile fields are replaced only
+     * when the other record is valid, i.e. a complete profile; a lightweight one contributes at
+     * most its team. The unread count is local state and is never taken over.
+     */
+    public boolean mergeFrom(ColorUser other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        if (other.name != null) {
+            name = other.name;
+            account = other.account;
+        }
+        if (other.color >= 0) {
+            color = other.color;
+        }
+        if (other.level >= 0) {
+            level = other.level;
+            missions = other.missions;
+        }
+        if (other.started >= 0) {
+            started = other.started;
+        }
+        if (other.lastActive >= 0) {
+            lastActive = other.lastActive;
+        }
+
+        if (other.isValid()) {
+            // A complete profile: its optional keys are authoritative, so empty or zero values
+            // clear what this user held before, such as a removed description or an ended team
+            // membership.
+            country = other.country;
+            description = other.description;
+            facebook = other.facebook;
+            twitter = other.twitter;
+            supporterUntil = other.supporterUntil;
+            invitedBy = other.invitedBy;
+            invitedByName = other.invitedByName;
+            pendingInvite = other.pendingInvite;
+            admin = other.admin;
+            pendingAdminRemoval = other.pendingAdminRemoval;
+            teamId = other.teamId;
+            teamName = other.teamName;
+            teamAbbr = other.teamAbbr;
+        } else if (other.teamId > 0) {
+            teamId = other.teamId;
+            teamName = other.teamName;
+            teamAbbr = other.teamAbbr;
+        }
+
+        // isOld then measures the age of the freshest data merged in.
+        created = Math.max(created, other.created);
+        return true;
+    }
+
     public void setUnreadCount(Integer count) {
         unreadCount = count;
     }
@@ -161,15 +237,16 @@
 
     /**
      * True only once both the attunement color and the level are known, that is neither is still
-     * -1.
+     * -1. A user built from a lightweight record stays invalid until mergeFrom completes it.
      */
     public boolean isValid() {
         return color >= 0 && level >= 0;
     }
 
     /**
-     * Records construction time; it is written to and read from the parcel so isOld measures the
-     * age of the data, not of the copy.
+     * Records construction time, or the later creation time of a record merged in by mergeFrom;
+     * it is written to and read from the parcel so isOld measures the age of the data, not of the
+     * copy.
      */
     long created = System.currentTimeMillis();
 
@@ -233,7 +310,7 @@
                         (level + " ("+missions+" "+app.getLocalizedString(R.string.userInfoMissions)+")") :
                         app.getLocalizedString(R.string.loading))
                 .append("\n");
-        // Start date
+        // Start date, left out while unknown (-1) rather than shown as the epoch.
         if (started >= 0) {
             info.append(app.getLocalizedString(R.string.userInfoStarted, new Date(started))).append("\n");
         }
